Typing a tier or missing exp that is not a plain whole number crashes the input dialog. A value too large for an int, such as 99999999999, or one with a stray space before or after the digits, makes the save button throw instead of showing a message. A field holding only spaces crashes too, where it should get the "enter a value" message. Both fields should accept surrounding spaces, treat blank text as empty, and report any unreadable number with that field's existing range message. Saving should keep working as it does today for valid input.

Today `onClick` reads both text fields into a `FormInput` and validates them in order. The tier comes first: an empty string gets `insira_um_tier`. Otherwise the text goes straight into `Integer.parseInt`, and the result is checked against 2 and 55 inclusive. If the tier passes, the exp field is checked the same way. Empty text gets `insira_o_exp_faltando`. Otherwise the number is parsed and compared against 0 and `getLevelExp(tier)`. When both pass, a `UserTier` is built and the two confirmation actions are installed on the shared view model.

The weak point is every `Integer.parseInt` call on raw field text. The only guard before parsing is `length() == 0`. Any text that is not empty but is not a valid int reaches `parseInt` and throws `NumberFormatException`. Nothing in `onClick` catches it, so it escapes the click listener and probably takes the app down. The fields are probably numeric input fields, but that does not stop the problem. A long run of digits such as "99999999999" overflows an int. A pasted value can carry a leading or trailing space. A field of spaces has a non-zero length, so it skips the empty check and fails in `parseInt`.

Take a tier of " 10 " as a first example. Today the length check passes and `parseInt(" 10 ")` throws. With the fix the text is trimmed to "10", parses to 10, falls inside 2 to 55 and goes on to the exp check. A tier of "99999999999" also throws today. With the fix it cannot be parsed, so the tier field shows `tier_intervalo` with the arguments 2 and 55. That is the same message "56" already gets, and it is accurate, because such a value is certainly outside the range.

I want the fix to stay inside the validation's existing shape rather than add new kinds of messages. The dialog already has exactly two outcomes per field, empty or out of range, carried by `saveStatus` and `saveError`. A value that cannot be read as an int is, for the user, a value that is not a valid tier or exp. Reporting it with the range message tells them what is accepted. I also cannot add a new string resource from this class, and introducing a third error state for the dialog to render would touch code beyond this listener.

To do this I add a small private static helper. It takes the already-trimmed text and returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. Returning null rather than a sentinel int matters, since any int could in principle be a typed value, and null reads cleanly in the range condition. The tier condition becomes `parsedTier == null || parsedTier > 55 || parsedTier < 2`, and the exp condition gets the same shape against `expLimit` and 0. The bounds and the message arguments stay exactly as they are, so the remark that 2 and 55 must change together stays true. The exp comment about tier 10 being checked against `getLevelExp(10)` stays true as well.

Trimming happens before the length check in both fields. That is what turns a field of only spaces into the empty case, so it gets `insira_um_tier` or `insira_o_exp_faltando` instead of a parse failure. I note this next to the tier check so the empty-versus-blank rule is written down once.

Another awkwardness goes away with the same change. The code parses the tier three times and the exp twice: in validation, in the `getLevelExp` call, and again in both `UserTier` constructors. Each re-parse reads `form.getTierCurrent()` untrimmed, so trimming only in the checks would still crash at construction for " 10 ". So I keep the parsed values in local `int tier` and `int exp` variables. They are declared before the checks, start at 0 and are set only when the value is in range. `getLevelExp` and both `UserTier` branches then use them. The zero starting values are never read on a path that matters. The exp block only runs when `isFormValid` is still true, which means `tier` was assigned. The `UserTier` is only built when both checks passed, which means `exp` was assigned too.

Ordering and side effects stay as they are. `saveStatus` is still set once per click with the tier error or null, and `saveError` once with the exp error or null. The exp field is still only examined after the tier passed, so at most one of the two errors is set per click. The selected classification id still goes into the three-argument `UserTier` when `dialog.selectedTier` is not null. The two `TierConfirmAction` values are still installed with 0 and 1 before `showInterstitial` is set to true.

Another example for the exp field: tier "10" with exp "abc". Today `parseInt("abc")` throws inside the exp branch. With the fix the tier passes, `expLimit` is `getLevelExp(10)`, the exp parses to null, and `exp_intervalo` is shown with 0 and that limit. An exp of "-3" already got that message and still does, because `Integer.valueOf` accepts a minus sign and the result is below 0. A leading plus sign is accepted by `Integer.valueOf` as well, so "+12" reads as 12. That seems harmless for a number the user typed.

I considered catching `NumberFormatException` around the whole body of `onClick` instead. That would stop the crash, but it could not tell which field was wrong, and it would skip setting `saveStatus` and `saveError` partway through. One field could then keep a stale error from the previous click. Parsing each field once, in place, keeps the per-field messages right.

The only caller builds the listener as `new InputSubmitListener(this)` from the dialog and attaches it to the save button. The constructor and the public `dialog` field stay untouched, so that line compiles and behaves as before. The new helper is private and static and adds nothing to the public surface.

A test should pin down the cases that used to throw. A tier of "99999999999" sets `saveStatus` to the `tier_intervalo` error with 2 and 55, sets `saveError` to null and leaves `showInterstitial` untouched. A tier of "   " sets the `insira_um_tier` error. A tier of " 10 " with exp " 5 " is accepted, assuming `getLevelExp(10)` is at least 5. The `UserTier` handed to the actions should then hold 10 and 5. It should also check that an unparsable exp after a valid tier yields `exp_intervalo` with 0 and the level limit. Existing cases such as "1", "56", an empty tier, an empty exp and a negative exp must keep their current messages.

I also have to mend the comments I touch. The comment above the tier parse gains a note that unreadable values share the range message. The class-level description in Portuguese still holds: the listener validates and either shows an error or the confirmation. So I leave it alone.

@@ -50,8 +50,10 @@
     boolean isFormValid = true;
 
     // Validação do tier
-    String tierCurrent = form.getTierCurrent();
+    // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+    String tierCurrent = form.getTierCurrent().trim();
     InputError tierError = null;
+    int tier = 0;
 
     // An empty tier fails without parsing. The exp field is only checked once the tier has passed,
     // so at most one of the two errors is set per click.
@@ -61,10 +63,12 @@
       isFormValid = false;
     } else {
       // Exibe a mensagem de erro se o tier não estiver entre 2 e 55
-      int tier = Integer.parseInt(tierCurrent);
+      // Text that is not a whole number, or does not fit in an int, gets the same range message
+      // instead of crashing the dialog.
+      Integer parsedTier = parseNumber(tierCurrent);
       // Both bounds are inclusive: 2 and 55 pass, 1 and 56 fail. The same two numbers are passed
       // as the message arguments, so they must change together.
-      boolean isTierOutRange = tier > 55 || tier < 2;
+      boolean isTierOutRange = parsedTier == null || parsedTier > 55 || parsedTier < 2;
 
       if (isTierOutRange) {
         tierError = new InputError(
@@ -72,6 +76,8 @@
             ArraysKt.asList(new Object[]{2, 55})
         );
         isFormValid = false;
+      } else {
+        tier = parsedTier;
       }
     }
 
@@ -80,11 +86,12 @@
 
     // Validação do exp
     InputError expError = null;
+    int exp = 0;
 
     // Valida caso o tier seja inserido com sucesso
     if (isFormValid) {
       // Caso o campo de exp esteja vazio
-      String expCurrent = form.getExpCurrent();
+      String expCurrent = form.getExpCurrent().trim();
 
       // The exp upper bound depends on the tier already validated. For example, tier 10 is checked
       // against getLevelExp(10), and 0 is the inclusive lower bound.
@@ -95,14 +102,17 @@
       } else {
         // Caso o campo esteja com um valor de intervalo inválido
         int expLimit = userViewModel.calculator.lorviDorManager
-            .getLevelExp(Integer.parseInt(form.getTierCurrent()));
+            .getLevelExp(tier);
 
-        int exp = Integer.parseInt(form.getExpCurrent());
-        boolean isExpOutRange = exp > expLimit || exp < 0;
+        // Like the tier, unreadable text is reported with the range message.
+        Integer parsedExp = parseNumber(expCurrent);
+        boolean isExpOutRange = parsedExp == null || parsedExp > expLimit || parsedExp < 0;
 
         if (isExpOutRange) {
           expError = new InputError(R.string.exp_intervalo, ArraysKt.asList(new Object[]{0, expLimit}));
           isFormValid = false;
+        } else {
+          exp = parsedExp;
         }
       }
     }
@@ -119,15 +129,15 @@
       // two-argument constructor is used.
       if (dialog.selectedTier != null) {
         userTier = new UserTier(
-            Integer.parseInt(form.getTierCurrent()),
-            Integer.parseInt(form.getExpCurrent()),
+            tier,
+            exp,
             dialog.selectedTier.intValue()
         );
 
       } else {
         userTier = new UserTier(
-            Integer.parseInt(form.getTierCurrent()),
-            Integer.parseInt(form.getExpCurrent())
+            tier,
+            exp
         );
       }
 
@@ -139,6 +149,18 @@
     }
   }
 
+  /**
+   * Reads a whole number typed in one of the dialog fields. Returns null when the text is not a
+   * number or does not fit in an int, so the caller can show the range message for that field.
+   */
+  private static Integer parseNumber(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public InputSubmitListener(DialogInput dialog) {
     this.dialog = dialog;
   }
